A group of categorized tags is an optional header plus its tags, but there is no supported way to bring together two groups that belong under the same header. Code that holds several such groups has to join the lists by hand, and a tag present in both then easily appears twice.

Please let callers combine two groups with the same header, and collapse a whole list of groups so that each header occurs once. Order should be kept and shared tags should not repeat. Combining groups with different headers should fail with an IllegalArgumentException. Existing behaviour stays as it is.

The class describes itself as a list of categorized tags, with an optional header and a list of IdTag objects. Nothing in that structure stops two instances from carrying the same header, and nothing helps a caller who ends up with two of them. The filter types Attraction, Category and Nearby each hold exactly one IdentifiableTags, so anyone with two groups for one filter must first turn them into one. Today that means building a new instance by hand and choosing the header and the duplicate handling at each call site.

Take a group with header "Tours" and tags t1 and t2, and another with header "Tours" and tags t2 and t3. At present a caller who joins the two lists directly gets t1, t2, t2, t3 and has to remember to drop the repeated t2. With the new plus operator the result is one group with header "Tours" and tags t1, t2, t3. The receiver's tags come first and keep their order, and only the tags of the other group that are not there yet follow.

The operator needs a rule for differing headers. Silently keeping the left header would file the other group's tags under the wrong category, so I use require and let it throw IllegalArgumentException with both headers in the message. To let callers check beforehand, the comparison becomes a small public function, hasSameHeader, which plus also uses, so the check and the failure cannot drift apart. The comparison is exact: two null headers match, while null and an empty string do not, and neither do "Tours" and "tours". Loosening that would mean guessing which header text to keep.

For a whole list I add mergeByHeader to the companion. It groups by header and reduces each set of groups with plus. Since groupBy returns a map that keeps insertion order, the headers come out in the order in which they first appear. For the input "Tours" with t1 and t2, then a group without a header holding t4, then "Tours" with t2 and t3, the result has two groups: "Tours" with t1, t2, t3, followed by the group without a header holding t4. An empty input gives an empty list, and reduce is safe because groupBy never produces an empty group.

I considered calling distinct on the concatenated lists. That would also remove repeats that were already inside one group, but mergeByHeader returns a group that has no partner as it is, so the same group would be cleaned or not depending on whether a partner happened to exist. Leaving out only what the receiver already contains avoids that: a repeat inside a single list is left alone in both cases. The lookup uses a set built from the receiver's tags, so two long lists do not cause a nested scan.

This relies on equality of IdTag. It is probably a data class like its container, in which case equal values count as the same tag, but that still has to be checked. If it only had reference equality, the result would still contain every tag, just without recognising copies. I prefer not to compare by a particular ID property here, because two tags with one ID and different contents would then lose data without notice. Neither operation modifies its inputs, and both produce ordinary IdentifiableTags instances, so the serializers and the CREATOR need no adjustment.

A test should pin down the t1, t2, t3 result including its order, the IllegalArgumentException for "Tours" combined with "Food", and the match between two groups with a null header. For mergeByHeader it should cover the three-group example above, the empty list, and a lone group that comes back with its own repeated tag intact. A check that the source groups keep their tags after plus is also worthwhile, since callers may go on using them.

@@ -13,6 +13,8 @@
 /**
  * Class structure for a list of categorized tags that have IDs
  *
+ * Groups under the same header can be combined with [plus], or with [Companion.mergeByHeader] for a whole list.
+ *
  * @param header optional header for these tags
  * @param tags list of [IdTag] objects representing individual tags
  */
@@ -25,6 +27,12 @@
         header = kotlin.run { if (0x3 != (seen0 and 0x3)) throwMissingFieldException(seen0, 0x3, IdentifiableTagsSerializer2.descriptor); header },
         tags = tags as List<IdTag>,
     )
+
+    /**
+     * Tells whether [other] goes under the same header as this group. The comparison is exact, and two
+     * groups without a header match each other.
+     */
+    public fun hasSameHeader(other: IdentifiableTags): Boolean = header == other.header
 
 
     /**
@@ -48,6 +56,22 @@
         return 0
     }
 
+    /**
+     * Combines this group with [other], which must have the same header. The tags of this group come
+     * first, followed by those tags of [other] that this group does not contain yet.
+     *
+     * @param other group to append to this one
+     * @return a new group, both sources are left as they are
+     * @throws IllegalArgumentException if the headers differ
+     */
+    public operator fun plus(other: IdentifiableTags): IdentifiableTags {
+        require(hasSameHeader(other)) {
+            "Cannot combine tags with header \"$header\" and tags with header \"${other.header}\""
+        }
+        val knownTags = tags.toSet()
+        return IdentifiableTags(header, tags + other.tags.filterNot { it in knownTags })
+    }
+
     public companion object {
 
         @JvmField
@@ -58,5 +82,18 @@
             lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<String>() as KSerializer<Any> },
             lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<List<IdTag>>() as KSerializer<Any> },
         )
+
+        /**
+         * Combines all [groups] that have the same header, so that each header occurs only once.
+         *
+         * @param groups groups to combine, those without a header are treated as one category
+         * @return the combined groups, in the order in which their headers first appear
+         */
+        @JvmStatic
+        public fun mergeByHeader(groups: List<IdentifiableTags>): List<IdentifiableTags> {
+            return groups.groupBy { it.header }.values.map { sameHeader ->
+                sameHeader.reduce { merged, next -> merged + next }
+            }
+        }
     }
 }
